The one-button confirm dialog reports a confirmation on every tap and never closes itself. A user who taps twice, or taps while the host is still reacting, sends the confirmation twice. The dialog also stays on screen unless the caller remembers to close it. The two-button and message dialogs close themselves when tapped.

The proceed button should report the confirmation exactly once per dialog, and then the dialog should close. Existing callers that build it through the factory and tap the button should still get their single confirmation.

Right now the click listener set up in setupListeners forwards every tap to the static onButtonClick. That method checks its argument and calls confirmDialog.callback.onConfirm(). Nothing else happens. It does not dismiss, does not disable the button and keeps no state. Both the class comment and the comment inside onButtonClick say this outright: each tap calls onConfirm again while the dialog stays shown. So closing the dialog is left to the callback or the caller, and nothing stops a second confirmation.

That is the weak spot. A confirm action in a payment flow is the kind of thing a user double-taps, especially when the next step takes a moment to appear. Under the current lines, two quick taps on the proceed button call onConfirm twice and leave the dialog open. Whatever the callback does, such as starting a request or moving to another screen, happens twice. Every caller has to defend against that on its own and also has to close the dialog itself. The class comment already points out that the sibling dialogs dismiss on click, so this one is the odd one out.

What I want is a dialog that confirms at most once and then closes. The cleanest place for that is the click path itself. I will keep onButtonClick as the static entry point with the same signature, because the listener lambda calls it and other code may rely on it. It will hand the work to a private instance method that holds the logic. The method sets a flag on the first call and ignores every later call. It disables the tapped view, reports onConfirm and then dismisses the dialog.

One alternative the code suggests is to only dismiss, which is what the sibling dialogs do according to the class comment. Dismissal is not immediate, though. The fragment transaction is committed asynchronously, and a second tap can land before the window goes away. Another option is to only disable the button. That covers real touches, but a programmatic performClick or a click already dispatched would still get through, and the dialog would still stay up. A plain boolean field on the instance is the cheapest way to guarantee a single call, and disabling the button gives the user visible feedback. So I combine all three: the flag, the disabled button and the dismissal.

The order matters. The flag is set before onConfirm is called. If the callback does something that re-enters the click path synchronously, that second call then sees the flag and returns. Dismissal comes after the callback. The callback may already have closed the dialog itself, which the old comment allowed for. DialogFragment probably ignores a second dismiss once it has started dismissing, so calling it again should be harmless. I still guard it with isAdded() so a dialog that has already been taken off its host is not touched.

For dismissing I use dismissAllowingStateLoss, the same call onCreate already uses for a rebuilt instance. A tap normally arrives while the host is resumed. But the callback may navigate away or trigger something that saves the host's state before control returns here. Plain dismiss would then throw, and losing the record of a closing dialog is harmless.

setupListeners also needs a small change. If the view is ever built again for an instance that has already confirmed, the fresh button would come up enabled even though taps do nothing. I therefore set the button's enabled state from the flag when wiring the listener: enabled only while nothing has been confirmed yet. On a first build this is the same as today, since the flag starts false. The existing comment in onCreateView about ordering stays true, because setupListeners still reads actionButton after bindViews has stored it.

I leave the callback handling as it is. The callback is still read directly, so an instance rebuilt through the no-argument constructor behaves as it does today; onCreate is still what closes that case. Adding a separate null guard is not what this task is about.

Several comments become false and have to be mended. The class comment currently says the click handler calls onConfirm without dismissing and that the dialog stays up. It should now say that a tap reports once, disables the button and closes the dialog, like its siblings. The comment inside onButtonClick about there being no dismiss has to go, and the new method gets a comment explaining why the flag and the disabled button both exist. The new field gets a short doc comment in the same style as the callback field.

Callers that build the dialog through the factory with create(callback) are unaffected in how they build it. The one visible difference is intended: after the tap the dialog is gone and the callback has fired once. A test that shows the dialog and clicks the proceed button still gets its onConfirm call.

Two examples make the difference concrete. Take a dialog created with create(callback) and shown, then tapped twice in quick succession. Under the current lines, onConfirm is called twice and the dialog is still shown after both taps. Under the new lines, the first tap sets the flag, disables the proceed button, calls onConfirm once and dismisses. The second tap either never reaches the listener because the button is disabled, or, if it was already dispatched or triggered by performClick, returns early. The total is one onConfirm call and a closed dialog. Second example: the callback dismisses the dialog inside onConfirm. Today that works and nothing else happens. With the new lines, the extra dismissAllowingStateLoss afterwards should be a no-op because dismissal has already started, so the callback still sees exactly one call.

A test should pin down three things. First, one click on R.id.proceed_button calls onConfirm exactly once and leaves the dialog dismissed. Second, a second performClick on the same button after the first does not call onConfirm again. Third, the button reports itself as disabled after the first click. It is also worth checking that a callback which dismisses the dialog on its own causes no exception when the dialog then tries to close itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog whose button reports a confirmation to a SelectionCallback. It is
  * built through the shared factory, which demands a callback, and then the framework inflates the
- * layout, bindViews stores the button and setupListeners wires it. Unlike the two-button and
- * message dialogs, its click handler calls onConfirm without dismissing, so the dialog stays up
- * unless the callback or caller closes it.
+ * layout, bindViews stores the button and setupListeners wires it. Like the two-button and
+ * message dialogs, a tap closes it: the click handler reports onConfirm exactly once, disables the
+ * button and then dismisses the dialog, so repeated taps cannot confirm twice. The callback may
+ * still close the dialog itself; the dialog's own dismissal then has nothing left to do.
  */
 package payment.dialog;
 
@@ -34,6 +35,11 @@
      * onCreate then closes it.
      */
     public final SelectionCallback callback;
+    /**
+     * Set on the first tap of the button. Later taps, including any that arrive before the dialog
+     * has finished closing, are ignored so onConfirm is reported exactly once per instance.
+     */
+    private boolean confirmed;
 
     public ConfirmDialog(SelectionCallback iSelectionCallBack) {
         Intrinsics.checkNotNullParameter(iSelectionCallBack, "iSelectionCallBack");
@@ -88,6 +94,9 @@
     public final void setupListeners() {
         Button button = actionButton;
         if (button != null) {
+            // A view built again for an instance that has already confirmed must not offer the
+            // button a second time.
+            button.setEnabled(!confirmed);
             button.setOnClickListener(
                     v -> onButtonClick(this, v)
             );
@@ -111,9 +120,31 @@
 
     public static final void onButtonClick(ConfirmDialog confirmDialog, View v) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-        // There is no dismiss here, so each tap calls onConfirm again while the dialog remains
-        // shown.
-        confirmDialog.callback.onConfirm();
+        confirmDialog.confirmAndClose(v);
+    }
+
+    /**
+     * Reports the confirmation once and closes the dialog. The flag keeps any further call from
+     * reaching onConfirm, and the disabled button stops the user from tapping again while the
+     * dismissal is still in progress.
+     */
+    private void confirmAndClose(View v) {
+        if (confirmed) {
+            return;
+        }
+        // Set before the callback runs so that a call re-entering from inside onConfirm is
+        // ignored as well.
+        confirmed = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        this.callback.onConfirm();
+        // The callback may have moved the host on or closed the dialog already; closing without
+        // state checks keeps this safe after the host's state is saved, and a dialog that is
+        // already dismissing ignores the second request.
+        if (isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
 }
